Searching from the top search screen is unreliable. The search key on the on-screen keyboard usually does nothing, because only actions that come with a key event start a search. An empty or blank box still opens the results screen with an empty keyword. Surrounding spaces are passed along as typed. The keyboard stays open over the screen after a search or when going back. Searching should work from both the soft keyboard's search key and hardware Enter, exactly once per press. It should send the keyword without surrounding spaces, refuse a blank box with a short hint, and close the keyboard.

Right now `initData` puts an editor action listener on `edKeyword`. It starts a search only when the action id is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH` and `keyEvent!=null`. In that case it reads the text as typed, puts it under the "keyword" extra and starts `SousuoActivity`. The listener always returns false, so the action is never reported as consumed.

The `keyEvent!=null` part is the main weakness. When the user taps the search key on a soft keyboard, the action id is `IME_ACTION_SEARCH` and the event is normally null. Only hardware keys come with a real `KeyEvent`. So the most common way to search on a phone falls through the condition, and the screen does nothing. The path that does work is the hardware Enter key. Its action id is probably the "null" action, which has the same value as `IME_ACTION_UNSPECIFIED`. That is the less common path on a device. Nothing in the lines tells the keyboard to offer a search key at all, so whether one even appears depends on the layout.

The second weakness is what gets sent. `serch` is `textView.getText().toString()` with no trimming and no emptiness check. An empty box, or one holding only spaces, still opens the results screen with "" or "   " as the keyword. A keyword typed with a trailing space is sent with the space. That screen then has to cope with a query that cannot mean anything, and the user sees an empty result page instead of a hint to type something.

The third weakness is the keyboard. Nothing hides the soft keyboard before the results screen starts or when the back button finishes this screen. It then lingers over the next screen until the user closes it.

Finally, the listener always returns false, so the editor also runs its own handling of the same action. For the hardware Enter path that can mean a newline, depending on how the box is set up. Once the search key actually works, there is a second problem. Some keyboards deliver an action together with a key event, and the same action could then arrive for both the down and the up event. I want exactly one search per press.

I will keep the overall shape: one listener on `edKeyword`, set up in `initData`, which already uses the field, so it is injected by then. At the start of `initData` I make the box single-line and set its IME option to `IME_ACTION_SEARCH`. That way the soft keyboard shows a search key instead of a newline key. I do this in the same method rather than in the empty `initView`, because `initData` is where the field is already known to be usable.

The listener then decides in two steps. First it checks whether the action is a search at all. It counts as one if the id is `IME_ACTION_SEARCH`, with or without an event, or if it is `IME_ACTION_UNSPECIFIED` with an event whose key code is `KEYCODE_ENTER`. Requiring Enter on the unspecified path keeps other keys from triggering a search. Anything else returns false as before, so the editor keeps its normal behaviour for unrelated actions. Second, for a search it runs the search only when there is no event, or when the event is `ACTION_DOWN`. It returns true in every search case, so the matching up event is swallowed instead of starting a second results screen or reaching the editor. The hardware Enter path probably delivers the down and then the up. Consuming the down is probably also what makes the editor send the up through the listener, which is why the up must be consumed without searching.

The search itself moves into a private `submitSearch` method rather than staying inline in the anonymous class. It trims the text, and if `TextUtils.isEmpty` says nothing is left, it shows a short `Toast` asking for input, keeps focus in the box and returns without starting anything. Otherwise it hides the keyboard and starts `SousuoActivity` with the trimmed keyword. I keep "keyword" as the extra name, since the results screen reads it. I only give the name a private constant, `EXTRA_KEYWORD`, so the value stays character for character the same. This screen still stays open under the results, as it does today, so the user can come back and adjust the query.

Hiding the keyboard goes into a small `hideKeyboard` helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the box's window token. It checks for a null manager instead of assuming one. The activity inherits the service name constant, so no extra import is needed for it. The back case in `onViewClicked` calls the same helper before `finish()`. That way leaving the screen does not leave a keyboard open over the previous screen.

I considered a few alternatives. One was to simply drop `keyEvent!=null` from the existing condition and return true. That fixes the soft keyboard, but hardware Enter would then run the search on both its down and its up event, opening two results screens. Filtering on the event action is the smallest rule that is correct for both paths. Another option was a search button beside the box. But `llousuo` is not wired to any handler and I cannot be sure what it wraps, so I leave it alone. The tab handling in `onViewClicked` is a separate concern, and the search does not depend on it, so I leave it untouched.

Two examples. Say the box holds "  shoes " and the user taps the soft keyboard's search key. Today the event is null, the condition fails, nothing opens, and false is returned. With the new lines the action counts as a search with no event, `submitSearch` receives "  shoes ", trims it to "shoes", hides the keyboard and starts `SousuoActivity` with keyword "shoes". The listener returns true.

Now take an empty box and Enter on a hardware keyboard. Today the down event satisfies the condition, and the results screen opens with keyword "". With the new lines the down event reaches `submitSearch`, the trimmed text is empty, and a hint appears with no screen started. The up event is consumed without doing anything.

Beyond the listener, imports are needed for `TextUtils`, `InputMethodManager` and `Toast`. The comment at the top of the file says the search or unspecified action sends the text as typed, which will no longer be true, so I rewrite it. The two comments inside the old listener describe the unconsumed return and the untrimmed text, so they go. The existing caller in the home fragment only starts this activity without extras, so nothing changes for it, and the test that starts the activity still gets the same class.

A test should pin down a few things. A `IME_ACTION_SEARCH` action with a null event starts `SousuoActivity` with the trimmed keyword. A blank box starts nothing. A hardware Enter down followed by its up starts exactly one results screen. Every search action reports itself as consumed. It should also check that an unrelated action id still returns false.

@@ -1,22 +1,26 @@
 /*
- * Screen with a keyword box and two tabs that hands the typed keyword to SousuoActivity. Pressing
- * the keyboard's search or unspecified action sends the box's text under the "keyword" extra. The
- * back button closes the screen, and the two tab labels switch which underline and which picture
- * are visible.
+ * Screen with a keyword box and two tabs that hands the typed keyword to SousuoActivity. The
+ * keyboard's search key, or Enter on a hardware keyboard, sends the trimmed text of the box under
+ * the "keyword" extra once per press; a blank box only shows a hint. The keyboard is hidden when
+ * a search starts or the back button closes the screen, and the two tab labels switch which
+ * underline and which picture are visible.
  */
 package com.brarivio.ui.activity.homemodle;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +52,9 @@
     @InjectView(R.id.im_sousuo2)
     ImageView imSousuo2;
 
+    /** 传给搜索结果页的关键字参数名 */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +73,28 @@
 
     @Override
     public void initData() {
+        // 让软键盘显示"搜索"键，并保持单行输入
+        edKeyword.setSingleLine(true);
+        edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-
-        // Returning false below leaves the action unconsumed, so the editor's own handling of it
-        // still runs after the search screen is started.
+        // The soft keyboard's search key usually arrives without a KeyEvent, while Enter on a
+        // hardware keyboard arrives as IME_ACTION_UNSPECIFIED with a down and then an up event.
+        // The search runs once, on an event-less action or on the down event, and every search
+        // action is consumed so the editor does not act on it as well.
         edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if((i==EditorInfo.IME_ACTION_UNSPECIFIED||i==EditorInfo.IME_ACTION_SEARCH)&&keyEvent!=null){
+                boolean isSearch = i == EditorInfo.IME_ACTION_SEARCH
+                        || (i == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearch) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //点击搜索要做的操作
-                    //搜索文字
-                    String serch=textView.getText().toString();
-                    // Each qualifying action starts a new SousuoActivity on top of this one. This
-                    // screen stays open, and the text is passed exactly as typed.
-                    Intent intent=new Intent(SousuotopActivity.this,SousuoActivity.class);
-                    intent.putExtra("keyword",serch);
-                    startActivity(intent);
-
+                    submitSearch(textView.getText().toString());
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -92,6 +102,35 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_sousuotop;
+    }
+
+    /**
+     * 搜索：去掉首尾空格后把关键字交给搜索结果页，空关键字只提示不跳转
+     */
+    private void submitSearch(String text) {
+        //搜索文字
+        String serch = text.trim();
+        if (TextUtils.isEmpty(serch)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            edKeyword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Each search starts a new SousuoActivity on top of this one; this screen stays open so
+        // the keyword can be changed after coming back.
+        Intent intent = new Intent(SousuotopActivity.this, SousuoActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, serch);
+        startActivity(intent);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
+        }
     }
 
 
@@ -102,6 +141,7 @@
         // and one picture are visible.
         switch (view.getId()) {
             case R.id.back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tv_btm1:
